The intro tab of a recorded lesson forgets where the user was. Links followed on the intro page stay inside its WebView, but whenever the page's view is rebuilt, after swiping to a distant tab and back or after a rotation, it starts over at the lesson's start page and loses its back history. The WebView also keeps working while the screen is paused, and it is never released when its view goes away. The intro page should come back on the page the user left and behave properly across pause, resume and view teardown.

Today onViewCreated installs a plain WebViewClient and then unconditionally calls loadUrl with the "url" string from the arguments. The comment above it says the plain client keeps link navigation inside this WebView, so a user can go from the lesson's intro to pages it links to. All of that navigation lives only in the WebView object. onDestroyView calls super.onDestroyView and then mUnbinder.unbind, and nothing asks the WebView for its state first, so the history is lost with the view.

The fragment is built through newInstance from an adapter that holds the lesson, probably a pager adapter that feeds the lesson detail tabs. Pagers routinely tear down the view of a tab that falls out of range while keeping the fragment object, and rebuild the view when the user swipes back. Every rebuild runs onViewCreated again, and every run loads the start URL. A rotation does the same, only with a new fragment instance that receives a savedInstanceState Bundle, which onViewCreated ignores.

Take a concrete case. The lesson's url is some page U, and the intro page links to a page P. The user taps the link, the WebView shows P with U behind it in its history, and then the user swipes two tabs away and comes back. Under the present lines the WebView shows U with an empty history, because loadUrl(bundle.getString("url")) is all onViewCreated knows. Under the new lines the WebView shows P, and going back inside it leads to U, because the state taken when the old view was destroyed is restored instead of loading U again. For a user who never follows a link nothing changes: the state restores to U, or if there is nothing usable, the fallback loads U exactly as before.

The platform already has the tools for this: WebView.saveState fills a Bundle with the current page and the back/forward list, and restoreState puts them back, returning null when it cannot. I use those rather than remembering only the last URL in a String, because a bare URL drops the history and would turn the back stack inside the page into a single entry. Saving a URL would also be more code for a worse result.

There are two separate paths by which a view gets rebuilt, and they need two places to keep the state. When the fragment instance survives and only its view is destroyed, onSaveInstanceState is usually not called at all, so the state has to sit in a field of the fragment, which I fill in onDestroyView while the WebView still exists. When the whole fragment is recreated, after a rotation or after the process was killed, the field is gone and only the instance state Bundle survives, so onSaveInstanceState must also write the WebView state under its own key. I give that key a private constant next to the fields, so that the key used in onSaveInstanceState and the one read back in onViewCreated cannot drift apart; the header comment of the file already warns about that kind of mismatch for the argument keys.

In onViewCreated the field wins over savedInstanceState. If the fragment object kept a state from its own previous view, that state is the newest one this object has; a savedInstanceState passed to the same object would be older. Only when the field is empty do I look in savedInstanceState. After taking it I clear the field, so a stale state can never be restored twice, and later saves come from the live WebView. If neither source yields a state, or restoreState returns null, the code falls back to loadUrl with the argument URL, which is the present behaviour.

onSaveInstanceState can run while the view is alive or after onDestroyView has already run. In the first case it asks the live WebView; in the second, mWebView has been cleared by the unbinder, probably to null as ButterKnife bindings are, and the state kept in the field is written instead. I guard on mWebView being non-null for that reason. A small helper does the saving: it hands a fresh Bundle to saveState and returns it only when saveState reports success, so a WebView that never loaded anything yields null and nothing is written under the key.

Pausing is the second part of behaving properly. A WebView is not told about its host's lifecycle by itself, so animations and other work the page does carry on while the screen is paused. WebView.onPause is documented as a best-effort pause of whatever can be paused safely, and onResume undoes it, so I override the fragment's onResume and onPause and forward them, again guarded on mWebView being present. In onPause the WebView is paused before calling up to the base class, and in onResume the base class runs first, mirroring the usual order of setup and teardown. The base fragment probably has its own lifecycle work in these methods, which is why both call super.

The third part is release. The documentation of WebView.destroy says it frees the WebView's internal state and should be called after the WebView has been removed from the view system. Nothing does that today, so every torn-down intro view leaves a WebView behind until the garbage collector gets to it, and its internal state is not freed by the platform until then. In onDestroyView I first save the state, then stop loading, detach the WebView from its parent if that parent is a ViewGroup, and destroy it, all before super.onDestroyView and the unbind, since after unbind the field can no longer be used. Detaching needs ViewParent, which is the one new import.

The order inside onDestroyView matters. Saving has to come before destroy, because a destroyed WebView has nothing left to save. Destroying has to come before unbind, because unbind clears the field. The comment on the unbind line stays true: the bindings are still released after the base class has handled its part of the teardown.

I do not try to hook the system back button into the WebView's history here. That would need the hosting activity to ask the fragment whether it consumed the press, and a method nobody calls would be half a feature. The course page's own links and the restored history already let the user move around, and back handling can come separately.

Edge cases. The WebView saved state leaves out display data, so the scroll position inside a page may not come back exactly; what comes back is the page and the history, which is the part the user loses today. The state Bundle goes into the instance state only when saveState succeeded, so an intro that never loaded adds nothing. The downloadPpt flow touches only the progress indicator, a toast and startActivity, not the WebView, so destroying the WebView in onDestroyView does not affect a download that is still running; its subscription remains with mRxManage as before. newInstance, the argument keys, the recommendation list and the PPT button are untouched, so the adapter that builds this fragment and the test that inspects its view keep working as they do.

One more case is worth spelling out. If the fragment is destroyed outright rather than only losing its view, onDestroyView still saves into the field before destroying the WebView; that costs a small Bundle that dies with the fragment, which is harmless and keeps the teardown in one simple order.

A test should pin down three things. First, after following a link inside the intro page, destroying and recreating the fragment's view should leave the WebView on the linked page with the start page behind it, rather than back on the start URL. Second, recreating the whole fragment with a saved state Bundle should do the same, and recreating it with a Bundle that lacks the key should load the argument URL as before. Third, after onDestroyView the WebView should no longer have a parent.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,7 +45,9 @@
 
 /**
  * "课程介绍" page of a recorded lesson: its web page, the PPT button (when it has courseware) and
- * the recommended lessons, which open in the detail screen.
+ * the recommended lessons, which open in the detail screen. The web page keeps the page and history
+ * the user had reached when its view is rebuilt, follows the fragment's pause and resume, and is
+ * destroyed together with the view.
  */
 public class IntroWithWebFragment extends ToolBarFragment {
 
@@ -56,6 +59,16 @@
      * when the view goes away.
      */
     private Unbinder mUnbinder;
+    /**
+     * Key under which the WebView's own saved state travels in the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * The page and history the WebView had when its view was last torn down. The fragment can
+     * outlive its view, and this is what brings the user back to the page they had navigated to
+     * instead of the lesson's start page.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The recommended lessons go in on their own: OnlineLesson does not parcel them.
@@ -87,7 +100,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(bundle.getString("url"));
+        // A state kept from an earlier view of this same fragment is the most recent one; after
+        // the fragment itself was recreated only the saved instance state has it.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        // restoreState returns null when the saved state cannot be used, and then the page starts
+        // from the lesson's url.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(bundle.getString("url"));
+        }
 
         mRecommendList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecommendList.setNestedScrollingEnabled(false);
@@ -114,6 +138,35 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes what onPause asked the WebView to stop.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView does not follow its host's lifecycle by itself; this asks it to pause the
+        // processing it can pause safely, such as animations.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the state taken in onDestroyView is the only one left.
+        Bundle webState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /**
      * Downloads the courseware and opens it in a viewer.
      */
@@ -155,8 +208,35 @@
                 });
     }
 
+    /**
+     * Copies the WebView's current page and back/forward history into a fresh Bundle, or returns
+     * null when the WebView has nothing it can save.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Stops the page and destroys the WebView's internal state. It is detached from its parent
+     * first, since destroy should only be called once the WebView is out of the view system.
+     */
+    private void releaseWebView() {
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+    }
+
     @Override
     public void onDestroyView() {
+        // The state is taken while the WebView still exists, so the next view of this fragment can
+        // pick up where this one left off; the WebView is released before unbind clears the field.
+        mWebViewState = saveWebViewState();
+        releaseWebView();
         super.onDestroyView();
         // Releases the bindings made in onCreateView after the base class has handled the view's
         // teardown.
